When a test helper in TestSupport times out, the failure says almost nothing. A stuck waitForUpdates or waitForListWork fails with the bare message "timed out". Nobody can tell which update flag never cleared or how much list work was still running. A hung offMain call surfaces only as a wrapped TimeoutException, with no sign of where the worker thread was stuck. The existing waits should name what is still pending when they give up, and offMain should report the stuck thread's position. Callers that wait on their own conditions should be able to get the same kind of message. Passing tests must behave exactly as before.

Today the waits in waitForUpdates and waitForListWork funnel into waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms and, after 20000 ms, calls fail("timed out"). The only thing a failure carries is that fixed text and the stack of the test thread. The stack says which helper was waiting but not what state it found. For waitForUpdates that matters most: it loops over priceUpdating, newsUpdating and industryUpdating and waits on each AtomicBoolean in turn, so a timeout could belong to any of the three. waitForListWork waits for listWork to reach zero, and on failure the remaining count is lost.

offMain has a related gap. It starts an anonymous Thread for a FutureTask and waits 20 seconds for the result. A TimeoutException falls into the generic catch (Exception e) and becomes a RuntimeException around it. The stack trace of that exception points at task.get on the test thread. Where the database work itself is blocked is the useful part, and it is only available from the worker thread, which nothing keeps a reference to.

For the waits, I want a second overload, waitFor(BooleanSupplier condition, Supplier<String> pending). The supplier is only consulted at the moment of timeout, so it can report live state: the flag name, or the current listWork count. The one-argument waitFor keeps its signature and delegates with a null pending. It must keep failing with exactly "timed out", since the tests in MainActivityTest, UpdateTest and DaoTest call it and nothing asks to change their messages. With a supplier, the message becomes "timed out, still pending: " followed by what the supplier returns. I prefer a supplier over a plain String because the interesting facts, like how many computations are still counted, are only known when the wait gives up. A String would be fixed at call time.

I considered a different route: have the one-argument version build a default description from the condition. A lambda has no useful toString, though, so it would add noise rather than information. Another option is a description passed by each caller into waitForUpdates and waitForListWork. But those two helpers already know exactly what they wait on, so they should fill it in themselves. Their public signatures then stay as they are, which keeps calls like TestSupport.waitForUpdates(manager) and TestSupport.waitForListWork() compiling unchanged.

In waitForUpdates the loop variable name is effectively final inside the enhanced for, so the lambda () -> name + " is still set" can capture it. Suppose newsUpdating never clears. Today the test fails with "timed out". With the new code it fails with "timed out, still pending: newsUpdating is still set". In waitForListWork, suppose two submissions to executeOnDiskIO are still running. Today the failure reads "timed out"; afterwards it reads "timed out, still pending: 2 list computations on the disk IO threads". The count is read again at timeout, so in a race it may show a smaller number than the one that kept the loop going. That is acceptable for a diagnostic.

For offMain I keep the worker Thread in a local variable and catch TimeoutException before the generic Exception clause. Catch order matters: TimeoutException is an Exception, so it has to come first or it would never be reached. In that clause I build a Throwable whose stack trace is set from worker.getStackTrace() and attach it to the TimeoutException with addSuppressed. Then I throw new RuntimeException(e) exactly as before. Callers still get a RuntimeException whose cause is the TimeoutException. Only the extra suppressed trace appears, and JUnit prints it under the cause. I deliberately do not interrupt or cancel the worker. That would change what happens to database work that is merely slow, and the task only asks for better reporting.

Nothing else moves. The 20-second limits in start, offMain and waitFor stay. start still fails with "seeding did not finish", since the latch there gives no richer state to report. ExecutionException handling still rethrows an Error cause directly and wraps everything else. The new code needs two imports, java.util.concurrent.TimeoutException and java.util.function.Supplier, next to the existing concurrent and function imports. The javadoc of waitForUpdates, waitForListWork and offMain should say what a timeout now reports, so the comments stay true.

The edge cases are small. A null pending must behave exactly like the old single-argument method, and that is the path the one-argument overload takes. The ternary checks pending == null before calling get, so there is no null dereference. The two-argument call waitFor(condition, null) is not ambiguous, because there is only one two-argument waitFor. A supplier that itself throws would replace the assertion with that exception. The suppliers here only read an AtomicInteger or concatenate a captured String, so that cannot happen.

A test pinning this down could call waitFor(() -> false, () -> "x") under a shortened wait. The 20-second limit makes that slow, so it is probably better checked by hand than in the suite. The existing suites remain the main guard: every current call passes a single condition and must keep passing. The one-argument message must stay "timed out" for any test that might match on it.

@@ -15,9 +15,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,13 +48,16 @@
         return manager;
     }
 
-    /** Waits until no update of the manager is in flight, so none reaches the next test's database. */
+    /**
+     * Waits until no update of the manager is in flight, so none reaches the next test's database.
+     * A timeout names the update flag that stayed set.
+     */
     public static void waitForUpdates(StockManager manager) throws Exception {
         for (String name : new String[] {"priceUpdating", "newsUpdating", "industryUpdating"}) {
             Field field = StockManager.class.getDeclaredField(name);
             field.setAccessible(true);
             AtomicBoolean updating = (AtomicBoolean) field.get(manager);
-            waitFor(() -> !updating.get());
+            waitFor(() -> !updating.get(), () -> name + " is still set");
         }
     }
 
@@ -73,16 +78,23 @@
         });
     }
 
-    /** Waits until no counted list is computing and the main looper has handed on the last values. */
+    /**
+     * Waits until no counted list is computing and the main looper has handed on the last values.
+     * A timeout reports how many counted computations were still running.
+     */
     public static void waitForListWork() throws InterruptedException {
-        waitFor(() -> listWork.get() == 0);
+        waitFor(() -> listWork.get() == 0, () -> listWork.get() + " list computations on the disk IO threads");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs database work on a thread of its own and returns its result: Room refuses the main thread. */
+    /**
+     * Runs database work on a thread of its own and returns its result: Room refuses the main thread.
+     * On a timeout the stack of that thread is attached, suppressed, to the TimeoutException.
+     */
     public static <T> T offMain(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        worker.start();
         try {
             return task.get(20, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -90,6 +102,11 @@
                 throw (Error) e.getCause();
             }
             throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            Throwable where = new Throwable("stack of " + worker.getName() + " at the timeout");
+            where.setStackTrace(worker.getStackTrace());
+            e.addSuppressed(where);
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -101,6 +118,14 @@
 
     /** Runs the main looper (LiveData and the adapters post there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also names what was still pending, as
+     * {@code pending} describes it at that moment; a null {@code pending} names nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +133,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(pending == null ? "timed out" : "timed out, still pending: " + pending.get());
             }
             Thread.sleep(20);
         }
